On the usage details screen, the date picker for the custom tab is offered only until a day has been picked once. After that, selecting the tab does nothing more, and tapping it while it is current has no effect, so the tab gives no way to choose another range. Tapping the custom tab while it is already current should open the picker again, at once. First-time behaviour should stay as it is. No second picker should stack on an open one, and a picker still waiting to open should be dropped when the user leaves the tab or the screen.

The custom tab has exactly one route to the date picker today. onTabSelected compares the tab's text with the tab_custom string, checks DatePickerFragmentDialog.daySelectedBefore, and if that flag is false posts a call to showCustomDatePicker 300 ms later. onTabUnselected and onTabReselected are both empty. Once a day has been picked and the flag is true, this listener never opens the picker again.

The flag itself makes sense. Without it, everyone who moves back to the custom tab to look at the range they chose would be met by a dialog. What is missing is a way to say "I want a different range", and the listener already receives the right signal for that: a tap on the tab that is already current. So I leave the check on selection alone and give the reselect callback a job.

I consider two alternatives. Dropping the daySelectedBefore check would bring the picker back, but on every visit, which is the nuisance the flag prevents. Resetting the flag from this activity would be worse: it is a static on another class, other code probably reads it, and clearing it would say that no day has been picked when one has. Reading it on selection and ignoring it on reselection keeps its meaning intact.

Take the flag as true and the custom tab as current. With the present lines a tap on that tab reaches onTabReselected, whose body is empty, and nothing happens. With the new lines isCustomTab returns true, requestCustomDatePicker(0) posts the request without a wait, and the picker opens. A tap on any other current tab still does nothing, because its text does not match tab_custom.

The wait differs between the two routes on purpose. The 300 ms after a selection keeps the picker out of the tab-change callback and probably also lets the page finish sliding in. On a reselect no page moves, so waiting would only feel sluggish. I keep 300 for selection under a named constant and pass zero for the tap. Both still go through the handler, so there is a single path to reason about.

A second route to the picker creates a collision that has to be handled. Suppose the flag is false, the user selects the custom tab and taps it again 100 ms later. If the reselect simply opened a picker, the earlier request would still fire at 300 ms and put another one on top. The present code builds a new Handler and a new lambda for each selection, so nothing could cancel that request. I therefore hold one handler and one Runnable in fields, and every request removes the pending one before posting itself. In this example the first request is withdrawn and one picker opens right after the tap.

Replacing pending requests does not cover a picker that is already on screen, so showCustomDatePicker first looks in the fragment manager for a fragment under the picker's tag and returns if it finds one. The tag is the same string as before, the simple name of DatePickerFragment, now in a constant because it is used for both showing and finding. This should also help when the activity is recreated with an open picker and starts on the custom tab: the restored picker is probably found by its tag, and no second one is stacked over it. It relies on the dialog removing itself from the fragment manager when dismissed, which is the usual behaviour of a dialog fragment but worth confirming by dismissing it and tapping again.

With the request held in a field, it can also be tied to the tab it belongs to. Today, if the flag is false and the user selects the custom tab and moves to the 30-day tab 100 ms later, the posted call still runs at 300 ms and the picker appears over a page that has nothing to do with it. Removing the callback in onTabUnselected means nothing opens in that case. I do it for whichever tab is being left, since removing a callback that is not queued is harmless and no request should outlive a tab change.

Leaving the screen is the same situation with a harsher outcome. If the activity stops within the 300 ms, the present call to show runs after the state has been saved, and a fragment manager normally rejects that with an IllegalStateException. I cancel in onStop rather than onPause, because an activity that is merely paused can still show the dialog, and I do not want to lose the prompt there. The cost is that someone who leaves and comes back in that window finds the custom tab without a picker, but a tap on the tab now brings it up.

The text comparison is needed by two callbacks, so it moves into isCustomTab with its null checks and its explanation. I keep matching on the title rather than on a position, because that is how the tab is recognised now and changing it would add risk for no gain. The opening comment of the file gets a sentence about the second tap. UsageFragment starts this activity through a plain intent, and nothing about that has to change.

One thing sits outside these lines: the custom page has to take a second pick and reload for it. It probably does, since the picker is the same dialog each time and hands over its result in the same way, but I would check it by picking two different ranges in a row.

A test should pin down five cases. With the flag false, selecting the custom tab shows one picker after 300 ms and none before. With it true, selecting shows none and reselecting shows one. Selecting and then reselecting at once leaves a single picker. Moving to another tab, or stopping the activity, before the 300 ms are up leaves none. Reselecting any other tab shows none.

@@ -2,7 +2,8 @@
  * Shows one usage category in a tabbed pager with one page per time span. onCreate reads the
  * category and the starting period from the intent. setupViewPager then titles the toolbar from
  * the category, attaches a four-page adapter and opens the requested tab. Selecting the custom tab
- * opens a date picker after a short delay, unless a day has already been picked once.
+ * opens a date picker after a short delay, unless a day has already been picked once. Tapping the
+ * custom tab while it is already current always opens the picker, so the range can be changed.
  */
 package com.dalnevan.uae.activity;
 
@@ -33,6 +34,16 @@
 public class UsageDetailsActivity extends VirginBaseActivity {
 
     /**
+     * Wait between selecting the custom tab and opening the picker.
+     */
+    private static final long CUSTOM_PICKER_DELAY_MS = 300;
+
+    /**
+     * Fragment tag of the picker, also used to find one that is already open.
+     */
+    private static final String CUSTOM_PICKER_TAG = DatePickerFragment.class.getSimpleName();
+
+    /**
      * Passed to every page fragment and used for the page title. setupViewPager dereferences it,
      * so the extra must be present.
      */
@@ -49,6 +60,13 @@
 
     @BindView(R.id.view_pager) protected ViewPager viewPager;
 
+    private final Handler customPickerHandler = new Handler();
+
+    /**
+     * Kept as one instance so that a request still waiting in the handler can be removed.
+     */
+    private final Runnable customPickerRequest = this::showCustomDatePicker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,13 @@
         }
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker must not be shown once the activity state has been saved
+        customPickerHandler.removeCallbacks(customPickerRequest);
+        super.onStop();
     }
 
     @Override
@@ -86,30 +111,26 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab is recognized by matching its title, ignoring case, against the
-                // tab_custom string. It therefore relies on getPageTitle returning that same
-                // string.
-                if (tab != null && tab.getText() != null && tab.getText()
-                        .toString()
-                        .equalsIgnoreCase(getString(R.string.tab_custom))) {
-                    // Ask for a custom range only until a day has been picked once
-                    if (!DatePickerFragmentDialog.daySelectedBefore) {
-                        Handler handler = new Handler();
-                        // The picker opens 300 ms after the selection instead of inside the
-                        // tab-change callback.
-                        handler.postDelayed(() -> showCustomDatePicker(), 300);
-                    }
+                // Ask for a custom range only until a day has been picked once
+                if (isCustomTab(tab) && !DatePickerFragmentDialog.daySelectedBefore) {
+                    // The picker opens after a delay instead of inside the tab-change callback.
+                    requestCustomDatePicker(CUSTOM_PICKER_DELAY_MS);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A picker still waiting to open must not appear over another tab
+                customPickerHandler.removeCallbacks(customPickerRequest);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current custom tab asks for a new range, even if a day has been
+                // picked before. No page is moving, so there is nothing to wait for.
+                if (isCustomTab(tab)) {
+                    requestCustomDatePicker(0);
+                }
             }
         });
         // This runs after the tabs and the listener are attached, so a starting index on the
@@ -117,9 +138,31 @@
         viewPager.setCurrentItem(usageRequestType.getValue(), true);
     }
 
+    /**
+     * The custom tab is recognized by matching its title, ignoring case, against the tab_custom
+     * string. It therefore relies on getPageTitle returning that same string.
+     */
+    private boolean isCustomTab(@Nullable TabLayout.Tab tab) {
+        return tab != null && tab.getText() != null && tab.getText()
+                .toString()
+                .equalsIgnoreCase(getString(R.string.tab_custom));
+    }
+
+    /**
+     * Opens the picker after the given delay. A request that is still waiting is replaced.
+     */
+    private void requestCustomDatePicker(long delayMillis) {
+        customPickerHandler.removeCallbacks(customPickerRequest);
+        customPickerHandler.postDelayed(customPickerRequest, delayMillis);
+    }
+
     private void showCustomDatePicker() {
+        // Never stack a second picker on one that is already open
+        if (getSupportFragmentManager().findFragmentByTag(CUSTOM_PICKER_TAG) != null) {
+            return;
+        }
         DatePickerFragmentDialog.newInstance()
-                .show(getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
+                .show(getSupportFragmentManager(), CUSTOM_PICKER_TAG);
     }
 
     class UsageDetailsPagerAdapter extends FragmentPagerAdapter {
